A signal point carries signalName, signalAnotherName and signalUnit, but offers no ready text for showing it in a list, so each screen has to combine them itself and cope with missing or blank values. Let a point supply that text: signalAnotherName if filled in, otherwise signalName, trimmed, with any unit in parentheses, and null when neither name has text. Existing accessors and mapped properties must stay as they are.

The class today is a pure holder: its header comment says there is one getter and one setter per field and no other logic, and getSignalUnit simply hands back what was stored. The same comment says every String field is null until a setter runs. So anything that wants to present a point to a person has to fetch the names and the unit separately, choose between the names, and guard each value. HomeView and IntelligentWarnAddActivity both declare showSinglePoints with a list of lists of SinglePointInfo, so points do reach the view layer in groups, and a picker or list there probably needs exactly one line of text per point.

I want that rule to live on the point itself, because it depends on nothing but the point's own fields. The alternative is a helper in the view code, but then a second screen could easily choose a different name or format the unit differently. I also don't want to change getSignalName to fall back or append the unit: the header promises that written values come back unchanged, and callers may rely on the raw name. The text therefore gets its own method, displayLabel. I leave off a get prefix deliberately, since a mapper that discovers properties by accessor name would otherwise see a new property and could start writing it out.

Take signalName "Active power", signalAnotherName null and signalUnit "kW". At present the point only gives those three values back one by one, and a caller that joins signalAnotherName and the unit without checking gets the word "null" in its text. With displayLabel the result is "Active power (kW)". With signalAnotherName holding two spaces, signalName "Grid frequency" and a unit of one space, the blank values count as absent and the result is "Grid frequency", with no empty parentheses.

The case with neither name needs a decision. A bare "(kW)" would look like a label while identifying nothing, so I return null and leave the caller to choose a placeholder or skip the row. A fresh instance therefore gives null, which fits the way its String fields already behave. Trimming applies only to the text being built; the stored fields are not touched, so the getters keep returning exactly what was set. The label is built from the current fields on each call, so a later setter call is reflected without any extra state.

The header comment has to change as well, because "no other logic" and "nothing is computed" stop being true. Tests should pin down the preference for signalAnotherName when both names are filled in, the fallback for null and for whitespace, the unit being present, null and blank, and null for a point with a unit but no name. One more check is worth having: after calling displayLabel on values with surrounding spaces, getSignalUnit still returns the padded string. Moving the screens over to the new text is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds one signal point's configuration and audit data as plain mutable fields, with one getter
- * and one setter per field and no other logic. Nothing is computed or validated here: whatever a
- * caller or a reflection-based mapper writes is returned unchanged. With no constructor declared,
+ * and one setter per field. The only other logic is displayLabel, which builds text for lists from
+ * the names and the unit. Nothing is validated here, and the getters return whatever a caller or a
+ * reflection-based mapper writes unchanged. With no constructor declared,
  * a fresh instance has every numeric field at zero, supportSubscribe false and every String or
  * Object field null until a setter runs.
  */
@@ -153,6 +154,30 @@
         return signalUnit;
     }
 
+    /**
+     * Text for showing this point in a list: signalAnotherName if it has text, otherwise
+     * signalName, followed by the unit in parentheses if there is one. Null when neither name has
+     * text. The name carries no get-prefix so that tools looking for accessors do not take it for
+     * a property.
+     */
+    public String displayLabel() {
+        String name = hasText(signalAnotherName) ? signalAnotherName : signalName;
+        if (!hasText(name)) {
+            return null;
+        }
+        if (!hasText(signalUnit)) {
+            return name.trim();
+        }
+        return name.trim() + " (" + signalUnit.trim() + ")";
+    }
+
+    /**
+     * Whitespace alone does not count as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public Object getSubscriptionPeriod() {
         return subscriptionPeriod;
     }
